Widgets constrained on only one side in an orientation cannot be laid out by a run today. When the start or the end constraint has no target, centering fails with a NullPointerException before anything is placed, so a view pinned only to its left or only to its bottom never gets positioned. I want such a run pinned to its one constrained side at that side's margin, with its size taken from the settings that still make sense without a second edge: the clamped wrap size, a percent of the parent, or a ratio. Runs constrained on both sides must behave exactly as they do now.

Right now centerWidget looks up the resolved anchor behind each side with getTargetAnchor and then reads targetAnchor.resolved and targetAnchor2.resolved straight away. getTargetAnchor returns null as soon as anchor.target is null. So a run whose start or end constraint has no target throws a NullPointerException on that first check. The method only works when both sides are constrained. A widget pinned to one edge is ordinary layout, so this is a gap in what the run does, not an edge case to guard against.

What a one-sided run should do follows from the two-sided arithmetic. With both sides the start position is the start target's value plus the start margin, and the end position is the end target's value minus the end margin. With only a start target, the start anchor goes at target plus margin and the end anchor follows at that position plus the size. With only an end target it mirrors: the end anchor goes at target minus margin and the start anchor sits one size before it. Bias only splits leftover space between two edges, so it does not apply here. Neither does the shared-anchor centring that forces the bias to 0.5.

The harder part is the size. For a match-constraint run, centerWidget calls resolveDimension(orientation, available), and available only exists when both targets are known. Mode 0 fills the available space and mode 1 caps the clamped wrap size by it. With one edge there is nothing to fill and nothing to cap. Modes 2 and 3 never read available at all: percent uses the parent's resolved run and ratio uses the opposite run. So I need a second way to resolve the size. It should share the percent and ratio rules and give modes 0 and 1 a meaning that does not need a span.

I settle on the clamped wrap size for both modes 0 and 1. Filling an unbounded side has no sensible value, and content size is the only number the run has for itself. One thing I considered is leaving mode 0 unresolved in the one-sided case. That would leave the widget unplaced for good, which is worse than a defined fallback. Another option is passing a huge available value into the existing resolveDimension. It does not work: mode 0 would clamp that to max, or keep the whole huge value when max is 0, and mode 1 would get the uncapped wrap only by accident. A separate resolveUnboundedDimension says what it means.

To avoid copying the percent and ratio code, I move the bodies of cases 2 and 3 into two private methods, resolvePercentDimension and resolveRatioDimension. Both switches call them. resolveDimension keeps its public final signature and gives the same result for every mode. Case 0 and case 1 are unchanged, and cases 2 and 3 run the same statements in a helper, with the nested ifs turned into early returns. The comments on the 75.5 rounding, on both orientations being ratio-sized, and on the divide-or-multiply direction move with the code they describe.

For placement I add placeFromStart and placeFromEnd. Each waits until its target is resolved. Each also calls a small resolveFreeDimension, which tries the unbounded resolution only when the size is unresolved and the type is MATCH_CONSTRAINT. That is the same guard centerWidget already uses before resolveDimension. A run whose size comes from elsewhere and is still unresolved just returns, as the two-sided path does. In placeFromEnd I resolve leftAnchor before rightAnchor, which matches the order of the existing resolve calls.

There is one subtle case in the dispatch. getTargetAnchor also returns null when anchor.target exists but its type is not one it maps, for example a center side. If I treated every null as an unconstrained side, such a run would be pinned to the wrong edge. So centerWidget first returns when a side has a target but no run anchor. After that it returns when neither side is constrained, and only then dispatches on which side is missing. start.target and end.target are read the same way getTargetAnchor already reads anchor.target.

A start-only example: the start target is resolved at 0 with margin 8, the size is fixed and already resolved to 100. Today this throws on targetAnchor2.resolved because targetAnchor2 is null. With the new code the anchors resolve to 8 and 108.

An end-only example: the end target is at 200 with margin 8 and the size is 100. Today this throws on targetAnchor.resolved. With the new code the end anchor is 192 and the start anchor is 92.

For match-constraint sizing: in mode 1 with wrap 120 and max 0, the two-sided path with available 90 gives 90. The one-sided path gives 120, because nothing caps it. In mode 0 with wrap 30, min 50 and max 0, clampSize raises the size to 50, so a start-pinned run at 8 ends at 58.

For the two-sided path the only change is the new checks added before the resolved test. When both targets exist and map to run anchors, none of the new returns fire. Execution then reaches the same test on both resolved flags and the same margin, available, bias and resolve lines as before. The comment above the bias split already describes the two-sided numbers and stays true. I tighten its wording so it is clear that only that path uses bias.

The header comment, the centerWidget javadoc, the dimensionMode javadoc and the getTargetAnchor javadoc each describe only the two-sided behaviour, or say nothing about what a null means to the caller. I rewrite them so they state the one-sided pinning, the fallback of modes 0 and 1 to the clamped wrap size, and how centerWidget reads the two kinds of null from getTargetAnchor.

Tests should fix the cases above. A start-only run at margin 8 with size 100 gives 8 and 108. An end-only run against 200 with margin 8 gives 92 and 192. A mode 1 one-sided run with wrap 120 gives 120, while a two-sided run with available 90 still gives 90. A mode 0 one-sided run with wrap 30 and min 50 gives 50. A one-sided percent run under an unresolved parent places nothing, and with a resolved parent of 300 at 0.25 it gets 75. A run with no targets on either side stays unresolved without throwing, and so does a run whose target has an unmapped side type. The existing two-sided checks (span 8 to 192, bias 0.5 giving 50 and 150, and shared-anchor centring) must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one orientation's layout run for a widget: a start anchor, an end anchor and a size, each
  * resolved to an integer. centerWidget reads the resolved anchors that the widget's start and end
- * constraints point at. When the size is match-constraint, it resolves the size through
- * resolveDimension, then places both anchors and splits any leftover space by the widget's bias.
- * resolveDimension and clampSize use the widget's min, max, percent and ratio settings, and the
- * resolved size of the parent or the opposite run.
+ * constraints point at. With both sides constrained and a match-constraint size, it resolves the
+ * size through resolveDimension, then places both anchors and splits any leftover space by the
+ * widget's bias. With only one side constrained, the size is resolved without a bound and the run
+ * is pinned to that side at its margin. resolveDimension and clampSize use the widget's min, max,
+ * percent and ratio settings, and the resolved size of the parent or the opposite run.
  */
 package com.solvatec.ads;
 
@@ -31,13 +32,34 @@
     public int offset;
 
     /**
-     * Returns early unless both target anchors are resolved, and again if the size is still
-     * unresolved. The start margin is added and the end margin subtracted: targets at 0 and 200
-     * with margins of 8 give a span from 8 to 192, so available is 184.
+     * Places the run against the anchors that start and end point at. With both sides
+     * constrained, returns early unless both target anchors are resolved, and again if the size is
+     * still unresolved. The start margin is added and the end margin subtracted: targets at 0 and
+     * 200 with margins of 8 give a span from 8 to 192, so available is 184. With only one side
+     * constrained, the run is pinned to that side: a start target at 0 with margin 8 and size 100
+     * places the anchors at 8 and 108, and an end target at 200 with margin 8 places them at 92
+     * and 192. Nothing is placed when neither side is constrained, or when a side has a target
+     * whose side maps to no run anchor.
      */
     public void centerWidget(LinearSystem linearSystem, ConstraintAnchor start, ConstraintAnchor end, int orientation) {
         ResolutionAnchor targetAnchor = getTargetAnchor(start);
         ResolutionAnchor targetAnchor2 = getTargetAnchor(end);
+        // A side with a target that maps to no run anchor cannot be placed against, and must not
+        // be mistaken for a free side.
+        if ((start.target != null && targetAnchor == null) || (end.target != null && targetAnchor2 == null)) {
+            return;
+        }
+        if (targetAnchor == null && targetAnchor2 == null) {
+            return;
+        }
+        if (targetAnchor2 == null) {
+            placeFromStart(start, targetAnchor, orientation);
+            return;
+        }
+        if (targetAnchor == null) {
+            placeFromEnd(end, targetAnchor2, orientation);
+            return;
+        }
         if (!targetAnchor.resolved || !targetAnchor2.resolved) {
             return;
         }
@@ -50,9 +72,9 @@
         if (!this.dimension.resolved) {
             return;
         }
-        // Leftover space is split by bias. With size 100 and bias 0.5, free is 84, so the left
-        // anchor goes to (int)(8 + 0.5 + 42) = 50 and the right anchor to 150; the 0.5 rounds to
-        // the nearest pixel.
+        // With both sides constrained, leftover space is split by bias. With size 100 and bias
+        // 0.5, free is 84, so the left anchor goes to (int)(8 + 0.5 + 42) = 50 and the right
+        // anchor to 150; the 0.5 rounds to the nearest pixel.
         if (this.dimension.value != available) {
             float horizontalBiasPercent = orientation == 0 ? this.widget.getHorizontalBiasPercent() : this.widget.getVerticalBiasPercent();
             // When both ends share one anchor, the margins are dropped and the widget is centred
@@ -72,8 +94,47 @@
     }
 
     /**
+     * Pins the run to a start target: the start anchor sits at the target plus the start margin
+     * and the end anchor follows at the resolved size. Waits while the target is unresolved.
+     */
+    private void placeFromStart(ConstraintAnchor start, ResolutionAnchor targetAnchor, int orientation) {
+        if (!targetAnchor.resolved || !resolveFreeDimension(orientation)) {
+            return;
+        }
+        int position = targetAnchor.value + start.getMargin();
+        this.leftAnchor.resolve(position);
+        this.rightAnchor.resolve(position + this.dimension.value);
+    }
+
+    /**
+     * Pins the run to an end target: the end anchor sits at the target minus the end margin and
+     * the start anchor precedes it by the resolved size. Waits while the target is unresolved.
+     */
+    private void placeFromEnd(ConstraintAnchor end, ResolutionAnchor targetAnchor, int orientation) {
+        if (!targetAnchor.resolved || !resolveFreeDimension(orientation)) {
+            return;
+        }
+        int position = targetAnchor.value - end.getMargin();
+        this.leftAnchor.resolve(position - this.dimension.value);
+        this.rightAnchor.resolve(position);
+    }
+
+    /**
+     * Resolves a match-constraint size that has no available space to measure against, and
+     * reports whether the size is now known.
+     */
+    private boolean resolveFreeDimension(int orientation) {
+        if (!this.dimension.resolved && this.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT) {
+            resolveUnboundedDimension(orientation);
+        }
+        return this.dimension.resolved;
+    }
+
+    /**
      * Picks the rule in resolveDimension: 0 fills the space, 1 wraps capped by the space, 2 is a
-     * percent of the parent, 3 is a ratio. Any other value leaves the size unresolved.
+     * percent of the parent, 3 is a ratio. Any other value leaves the size unresolved. When the
+     * run is constrained on one side only there is no space to fill or cap by, so 0 and 1 both
+     * take the wrap size clamped to min and max, while 2 and 3 behave as with both sides.
      */
     public int dimensionMode;
 
@@ -154,45 +215,76 @@
             case 1:
                 this.dimension.resolve(Math.min(clampSize(this.dimension.wrapValue, orientation), available));
                 return;
-            // Needs a parent whose run is resolved in this orientation; otherwise the size stays
-            // unresolved. A parent of 300 at 0.25 gives (int)75.5 = 75, then clamped.
             case 2:
-                ConstraintWidget parentWidget = this.widget.getParent();
-                if (parentWidget != null) {
-                    ResolutionAnchor parentDimension = orientation == 0 ? parentWidget.horizontalRun.dimension : parentWidget.verticalRun.dimension;
-                    if (parentDimension.resolved) {
-                        float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
-                        this.dimension.resolve(clampSize((int) (parentDimension.value * percent + 0.5f), orientation));
-                        return;
-                    }
-                    return;
-                }
+                resolvePercentDimension(orientation);
                 return;
             case 3:
-                // When both orientations are ratio-sized, neither can supply a reference size.
-                if (this.widget.horizontalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.horizontalRun.dimensionMode == 3 && this.widget.verticalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.verticalRun.dimensionMode == 3) {
-                    return;
-                }
-                // The opposite orientation provides the reference size for the ratio
-                ConstraintWidgetBase run = orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun;
-                if (run.dimension.resolved) {
-                    float dimensionRatio = this.widget.getDimensionRatio();
-                    // Vertical divides the width by the ratio and horizontal multiplies the height
-                    // by it, without clamping: width 160 at ratio 2 gives 80, and height 90 at
-                    // ratio 1.5 gives 135.
-                    this.dimension.resolve((int) (orientation == 1 ? (run.dimension.value / dimensionRatio) + 0.5f : (run.dimension.value * dimensionRatio) + 0.5f));
-                    return;
-                }
+                resolveRatioDimension(orientation);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Resolves the size when only one side of the run is constrained, so no available space is
+     * known. Fill and wrap both fall back to the clamped wrap size: wrap 30 with min 50 gives 50,
+     * and wrap 120 with no max stays 120 since nothing caps it. Percent and ratio sizes do not
+     * depend on the space and resolve as in resolveDimension.
+     */
+    private void resolveUnboundedDimension(int orientation) {
+        switch (this.dimensionMode) {
+            case 0:
+            case 1:
+                this.dimension.resolve(clampSize(this.dimension.wrapValue, orientation));
+                return;
+            case 2:
+                resolvePercentDimension(orientation);
+                return;
+            case 3:
+                resolveRatioDimension(orientation);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Needs a parent whose run is resolved in this orientation; otherwise the size stays
+    // unresolved. A parent of 300 at 0.25 gives (int)75.5 = 75, then clamped.
+    private void resolvePercentDimension(int orientation) {
+        ConstraintWidget parentWidget = this.widget.getParent();
+        if (parentWidget == null) {
+            return;
+        }
+        ResolutionAnchor parentDimension = orientation == 0 ? parentWidget.horizontalRun.dimension : parentWidget.verticalRun.dimension;
+        if (!parentDimension.resolved) {
+            return;
+        }
+        float percent = orientation == 0 ? this.widget.percentWidth : this.widget.percentHeight;
+        this.dimension.resolve(clampSize((int) (parentDimension.value * percent + 0.5f), orientation));
+    }
+
+    private void resolveRatioDimension(int orientation) {
+        // When both orientations are ratio-sized, neither can supply a reference size.
+        if (this.widget.horizontalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.horizontalRun.dimensionMode == 3 && this.widget.verticalRun.dimensionType == DimensionBehaviour.MATCH_CONSTRAINT && this.widget.verticalRun.dimensionMode == 3) {
+            return;
+        }
+        // The opposite orientation provides the reference size for the ratio
+        ConstraintWidgetBase run = orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun;
+        if (!run.dimension.resolved) {
+            return;
+        }
+        float dimensionRatio = this.widget.getDimensionRatio();
+        // Vertical divides the width by the ratio and horizontal multiplies the height by it,
+        // without clamping: width 160 at ratio 2 gives 80, and height 90 at ratio 1.5 gives 135.
+        this.dimension.resolve((int) (orientation == 1 ? (run.dimension.value / dimensionRatio) + 0.5f : (run.dimension.value * dimensionRatio) + 0.5f));
     }
 
     /**
      * Maps the target's side to the target widget's run anchor: left and top map to the start
      * anchor, right and bottom to the end anchor, and baseline to the vertical baseline. Any other
-     * side, or no target, gives null.
+     * side, or no target, gives null. centerWidget reads a null for an anchor without a target as
+     * an unconstrained side, and a null for an anchor with a target as a side it cannot place.
      */
     public final ResolutionAnchor getTargetAnchor(ConstraintAnchor anchor) {
         if (anchor.target == null) {
